Building a friend servant request without a message goes unchallenged in this layer, so the mistake can only show up later, away from the faulty caller. It should fail as the request is built, with an error naming the remote call.

The FriendExtRequest constructor hands req to super and does nothing else, so at this level a null message is treated like a real one. The type bound does not help, because null satisfies any Req. The header comment says three nested classes extend the raw base and rely on their constructor parameter as the only type check, and null gets past that too. What the parent does with null still has to be checked; probably it just keeps the reference and the failure comes at serialization, where the stack no longer points at the code that built the request.

I want the check in this shared constructor, since every request class built on this base passes through it, including GetIntimateRecordRequest in FriendExtRequest2. Repeating it in each nested class would be easy to forget for the next one. I run it after super(req) because the message needs getServantName and getFuncName, and instance methods cannot be called before the super call. Objects.requireNonNull with a concatenated message would call both getters for every good request as well, so a plain if is better: they run only on the failing path. Calling overridable methods from a constructor is normally suspect, but these should just return fixed names.

Take GetOnlineRoomFriendRequest. Callers build it with new EmptyRequest(), and that behaves the same before and after, because the condition is false. With null, the present constructor adds no complaint of its own; the new one throws IllegalArgumentException, and its text starts with the servant and function names. Null is a tempting argument for a call that carries no data, so the text also says that an empty message is still required.

If the parent already throws on null, its exception comes first and this one is never reached, so a test should pin down the exception type and the function name in the text. A second test should build a request from an empty message and expect no exception.

@@ -3,7 +3,8 @@
  * name, enables long-link support and disables short-link support, and it leaves the function host
  * to the base class. Each nested class names its remote function and returns a new empty response
  * from getRspProxy, usually through a public newRsp. Three nested classes extend the raw base, so
- * for them the constructor parameter is the only type check on the request.
+ * for them the constructor parameter is the only type check on the request. No type check stops a
+ * null request, so the base constructor rejects it and names the remote call in the error.
  */
 package com.telbenia.rpc;
 
@@ -12,8 +13,22 @@
 import com.google.protobuf.nano.MessageNano;
 
 public abstract class FriendExtRequest<Req extends MessageNano, Rsp extends MessageNano> extends ProtoRequest<Req, Rsp> {
+   /**
+    * Rejects a missing message while the caller that forgot it is still on the stack. Calls without
+    * arguments need an empty message, not null. The names are read only when the check fails, and
+    * they come from overridable methods, so getServantName and getFuncName must not rely on fields
+    * that a subclass sets in its own constructor.
+    *
+    * @throws IllegalArgumentException if req is null
+    */
    public FriendExtRequest(Req req) {
       super(req);
+      if (req == null) {
+         throw new IllegalArgumentException(
+            getServantName() + "." + getFuncName()
+               + ": request message is null; pass an empty message if the call has no arguments"
+         );
+      }
    }
 
    @Override
